The session tests can pass without the situation they are named for. They never check that the user holds a session the server knows before it is dropped, so a registration that stores no session id or login phone goes unnoticed, and the sign-out test then finds those values null anyway. The request repeated after a renewal is judged by the user's name alone, and nothing covers a session that is still good. Make both tests prove their starting point, make the repeated request prove that the renewed session is accepted and kept, and cover the ordinary live session too.

Both tests are about a transition: a session that was good becomes unknown to the server, and the client has to react. The present lines check only the far end of it. In the renewal test, old is read from prefs with no check on its value, and dropSessions is then called on the assumption that this id meant something to the server. In the sign-out test even that read is missing, and dropSessions follows directly after Users.register.

The renewal test suffers because its comparison is an inequality. Suppose registration stops storing session_id. Then old is null, and if the server hands out "s2" when asked, renewed is "s2". assertNotEquals(null, "s2") holds, "s2" maps to the user, and the test passes, although no session was ever dropped or renewed. It has exercised a client without a session, which is a different case from the one in its name.

The sign-out test has the same hole in a plainer form. It ends by asserting that login_phone, ibg_udid and session_id are null. A value that was never stored is null as well, so those assertions cannot tell "cleared" from "never there". If registration left session_id empty, the last assertion would hold even if the client had lost the code that clears it.

The cure is to state the starting point and check it. I want one helper, liveSession, that reads the stored id, requires it to be non-null, requires the server's sessions to map it to the given uid, requires login_phone to be that uid, and returns the id. The null check comes first so that a missing id gives a clear message, and so that the lookup is never made with a null key, which some maps reject with an exception of their own. With the example above, the renewal test now stops at "no session id is stored" before anything is dropped.

A second helper, dropLiveSession, builds on it: it takes the live id, drops the sessions, and checks that the server no longer knows that id while the client still stores it. Those two facts together are the state that both tests need. I could write the same assertions into each test, but they would be repeated word for word, and the next test about a lost session could easily forget them. Checking inside Users.register is another option, but that would reach every other user of it, while the need belongs to these session tests.

The end of the renewal test needs attention too. Today the second request is judged only by getString("name"), so an answer that carried the name together with session_failed would pass. Nor does anything look at the session id afterwards. Say the first request renews to "s2" and the client wrongly swaps it for "s3" on the second: the name still arrives and the present test passes. With the new lines the stored id is compared with renewed, so "s2" is expected, "s3" is found, and the test fails. I read session_failed with optBoolean, because an ordinary answer probably leaves the key out, and a missing key then counts as false.

liveSession also suits the moment right after the renewal. The two checks there, that the new id belongs to the same user and that login_phone is still the uid, are what it asserts, plus the explicit null check. So I take renewed from it and keep assertNotEquals beside it, with no check lost. The order of the checks shifts slightly, which matters only for which message appears first when something is broken.

There is also no control case. Both tests expect session_failed after a drop, but nothing says that a request with a good session is free of it from the start. I add requestWithLiveSessionKeepsIt, which registers a user, takes the live id, sends one request, and expects no session_failed, the right name, and the same id still live. That separates "the client reacts to a lost session" from "the client replaces its session on every request". The comment at the top speaks of both tests using userInfo, so it has to be reworded to cover a third.

One gap I leave on purpose. The sign-out test also asserts that ibg_udid is null, and the same doubt applies to it. The comment there says it is cleared, which suggests that registration stores it, but nothing in these lines shows when it is written, so requiring it beforehand would be a guess. The comment I add claims prior presence only for the login phone and the session id, and the ibg_udid assertion itself stays as it is.

The new checks rest on one assumption I should confirm by running the class: that Users.register leaves the client signed in, with the id the server holds for that uid. The existing tests probably depend on this already, since they treat registration as the whole of their setup. If it turns out to be false, the failure is worth having, because it means the tests have been starting from the wrong state. The helpers declare throws Exception, as userInfo does, and only read state apart from the dropSessions call that the tests already make.

@@ -1,13 +1,16 @@
 /*
  * Checks how HttpRequester handles a session the server no longer knows. If the server can renew
  * the session, the new id is stored and the user stays signed in. If it cannot, the stored sign-in
- * is cleared. Both tests use userInfo, which sends one user-info request through a fresh requester
- * and waits for the listener's result.
+ * is cleared. A session the server still knows is left alone. All tests use userInfo, which sends
+ * one user-info request through a fresh requester and waits for the listener's result, and they
+ * check first that the user really holds a session the server knows.
  */
 package selnotia.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,30 @@
 public class HttpAsyncClientTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	final PrefStore prefs = new PrefStore(app);
+
+	/**
+	 * Checks that the user is signed in with a session the server knows as this user's, and returns
+	 * the stored session id.
+	 */
+	String liveSession(StandInServer server, String uid) throws Exception {
+		String id = prefs.getValue("session_id");
+		assertNotNull("no session id is stored", id);
+		assertEquals("the server's user for the session", uid, server.store.sessions.get(id));
+		assertEquals("the stored login phone", uid, prefs.getValue("login_phone"));
+		return id;
+	}
+
+	/**
+	 * Drops every session on the server, which makes the stored session_id unknown there, and
+	 * returns that id. The session must be live before.
+	 */
+	String dropLiveSession(StandInServer server, String uid) throws Exception {
+		String id = liveSession(server, uid);
+		server.store.dropSessions();
+		assertNull("the server still knows the session", server.store.sessions.get(id));
+		assertEquals("the stored session id", id, prefs.getValue("session_id"));
+		return id;
+	}
 
 	/** Asks for the user's info as the user home does and waits for the answer. */
 	JSONObject userInfo(String uid) throws Exception {
@@ -61,27 +88,38 @@
 	public void requestAfterSessionDroppedRenewsIt() throws Exception {
 		StandInServer server = StandIn.server();
 		String uid = Users.register("老会话");
-		String old = prefs.getValue("session_id");
-		// Dropping every session on the server makes the stored session_id unknown there.
-		server.store.dropSessions();
+		String old = dropLiveSession(server, uid);
 
 		JSONObject answer = userInfo(uid);
 		assertTrue(answer.getBoolean("session_failed"));
 		assertEquals(app.getString(R.string.session_refresh), answer.getString("msg"));
-		String renewed = prefs.getValue("session_id");
+		// The new id maps to the same user in the server's sessions, and the user is still signed in.
+		String renewed = liveSession(server, uid);
 		assertNotEquals(old, renewed);
-		// The new id maps to the same user in the server's sessions.
-		assertEquals(uid, server.store.sessions.get(renewed));
-		// still signed in; the request sent again goes through
-		assertEquals(uid, prefs.getValue("login_phone"));
-		assertEquals("老会话", userInfo(uid).getString("name"));
+		// The request sent again goes through and leaves the new session alone.
+		JSONObject again = userInfo(uid);
+		assertFalse(again.optBoolean("session_failed"));
+		assertEquals("老会话", again.getString("name"));
+		assertEquals(renewed, liveSession(server, uid));
+	}
+
+	@Test
+	public void requestWithLiveSessionKeepsIt() throws Exception {
+		StandInServer server = StandIn.server();
+		String uid = Users.register("在线");
+		String current = liveSession(server, uid);
+
+		JSONObject answer = userInfo(uid);
+		assertFalse(answer.optBoolean("session_failed"));
+		assertEquals("在线", answer.getString("name"));
+		assertEquals(current, liveSession(server, uid));
 	}
 
 	@Test
 	public void sessionTheServerWontRenewSignsOut() throws Exception {
 		StandInServer server = StandIn.server();
 		String uid = Users.register("被遗忘");
-		server.store.dropSessions();
+		dropLiveSession(server, uid);
 		// With the user removed as well, the server cannot renew the session.
 		server.store.users.remove(uid);
 
@@ -89,6 +127,7 @@
 		assertTrue(answer.getBoolean("session_failed"));
 		assertEquals(app.getString(R.string.session_timeout), answer.getString("msg"));
 		// The login phone, ibg_udid and session id are all cleared, which signs the user out.
+		// dropLiveSession saw the login phone and the session id stored, so null means cleared.
 		assertNull(prefs.getValue("login_phone"));
 		assertNull(prefs.getValue("ibg_udid"));
 		assertNull(prefs.getValue("session_id"));
